The offer detail tests cover each path only once, in one direction, and leave several parts of the screen's behaviour unchecked. The block check is meant to work whichever dealer set the block, but it is only tested from the blocker's side, and lifting a block is never tested. The saved icon is never checked when a screen first opens, so a reopened screen could forget a saved ad unnoticed. The full-screen viewer is only reached from the second picture and only pages forward. The call dialog and the remarks toggle are each exercised only once. These cases need coverage.

The detail tests drive the screen through a helper that signs a dealer in, opens the offer, waits for the toolbar title and then settles the chained loads. Each test checks one path. The saved state, for example, is only observed after the user taps the menu item. The test then waits for the icon to flip to saved and back to notsaved. No assertion reads the icon a screen shows straight after it opens. The screen gets that state from a separate load, which the helper's settle step waits for. If that load were ignored, or applied to the wrong offer, nothing would fail, because the toggle test starts from the unsaved state anyway.

I want to close that gap in two ways. First, the existing menu test should assert that the icon reads notsaved before the first tap. The helper has already settled by then, and its own comment says dealer 6 has saved nothing. Second, a new test should save offer 4 as dealer 6 and then open the offer again with a fresh screen. That screen has to show the saved icon purely from the server's answer. Unsaving there should remove the row, and a third opening should come up unsaved. Today, with only the toggle test, a broken initial load passes. Under the new test, the second screen would still show notsaved and the test would fail.

The block test edits the friends row in place with a long stream expression. Its comment says the server looks up the pair in either direction. That row is stored with user_one_id 1 and user_two_id 2, and the test only opens the screen as dealer 1. The "either direction" claim is therefore asserted in prose and never exercised. I plan a small private helper, friendsRow, which finds the row for a given ordered pair. The existing block test then reads as one line, and the new test uses the same lookup. The helper declares throws Exception because the tests that call rowsWhere declare it too, so rowsWhere probably throws a checked exception.

The new block test opens offer 1, which belongs to dealer 1 and is titled "Toyota Corolla GLI", as dealer 2. Before any block, dealer 2 is a different dealer looking at someone else's offer. The contact bar and the save item must both show, and the chat button must start the chat screen with offer_id 1 and user_two 1. That mirrors the existing chat assertions with the roles swapped, which makes sure the seller id comes from the offer and is not hard-wired.

The test then sets status 2 on the row stored as 1-to-2 and opens the offer again as dealer 2. Both the bar and the save item must now be hidden. Finally it restores the status it read before the block and opens once more. The bar and the item must come back. The existing test sets status 2 to mark a block, so the row's starting status is something other than 2, and restoring it should count as unblocked.

Without the new test, a server or screen that checks only user_one_id equal to the viewer would still pass every block test, because the blocker is always the viewer. With it, dealer 2 viewing offer 1 under that bug would still see the contact bar, and the assertFalse on mainLayout would fail.

For the full-screen viewer, the existing test taps the second child of the detail pager and expects imgId 1. Position 0 is never sent. A screen that always added one, or that sent the child index of a recycled view, could slip through. I plan a companion test that waits for the same two children, taps the first one and expects imgId 0. The image extra must still hold three URLs. I check only the count there, since the ordering and the exact addresses are already pinned by the other test. The opened pager must start on page 0, reach page 2 and come back to page 0. The existing test also gains a step back to the first page, and its comment says so, because a pager that could only move forward would be a real defect for someone flicking through pictures.

The call dialog is checked once. It shows the seller line, and its call button dials and dismisses it. I want to tap call a second time and make sure a fresh dialog shows with the same line. A screen that builds the dialog once and leaves it dismissed, or that loses the seller's number after the first use, would fail this. I dismiss that second dialog by hand and do not tap its call button, so no extra started activity enters the queue. The following getNextStartedActivity for the SMS intent still sees the SMS intent and nothing else.

The remarks toggle is tapped twice, expand and collapse. A third tap should expand again, with "Read Less" and more than four lines. A toggle that tracks its state with a one-shot flag, or that stops posting its layout work after collapsing, would break on the third tap. The same 300 ms idle is used, for the same reason the existing comment gives.

I considered seeding saved_ads or friends rows directly through the server tables rather than going through the menu. The reopened-screen test does not need that, because the app's own save action produces the row the next screen should read. That also keeps the test from depending on a row layout beyond the columns the file already reads: user_id, offer_id, user_one_id, user_two_id and status.

I also considered asserting the menu on the early, only-created activity. It is never resumed, so its options menu may well not exist. Reading it could fail for reasons unrelated to the screen, and I leave that part alone.

Edge cases are mostly about ordering. In the reopened-screen test, each detail call signs dealer 6 in again and waits for the title, then settles. The saved-state answer has therefore arrived before the icon is read, just as it has for the existing menu and contact-bar reads. The lambdas capture first and again, each of which is effectively final. In the block test, each opening is a separate activity, so the status change is seen by the next check and not by an already settled screen. The class comment about every test but one using the helper stays true, since the new tests all use it.

No existing assertion is loosened. Apart from the full-screen test's comment, the only rewrite of existing code is the block row lookup. It finds the same row and puts the same status, so the existing block test checks exactly what it did.

@@ -78,6 +78,15 @@
      */
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The friends row stored with the given dealers as user_one_id and user_two_id, in that order.
+     * Changes to it are seen by the server's next check, as the row is edited in place.
+     */
+    private JSONObject friendsRow(int one, int two) throws Exception {
+        return rowsWhere("friends", "user_one_id", one).stream()
+                .filter(r -> r.optInt("user_two_id") == two).findFirst().get();
     }
 
     @Test
@@ -119,6 +128,11 @@
         idleFor(300);
         assertEquals("Read More", readMore.getText().toString());
         assertTrue(remarks.getLineCount() <= 4);
+        // A third tap expands the remarks again, so the toggle keeps working after a full round.
+        readMore.performClick();
+        idleFor(300);
+        assertEquals("Read Less", readMore.getText().toString());
+        assertTrue(remarks.getLineCount() > 4);
     }
 
     @Test
@@ -137,6 +151,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:03211234567"), dial.getData());
         assertFalse(dialog.isShowing());
+        // A second tap on call opens the dialog again with the same seller line. It is dismissed
+        // without calling, so no further screen is started.
+        view(detail, R.id.call).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Bilal Ahmed : 03211234567", ((TextView) again.findViewById(R.id.sellerNum)).getText().toString());
+        again.dismiss();
 
         view(detail, R.id.sms).performClick();
         Intent sms = shadowOf(detail).getNextStartedActivity();
@@ -176,6 +197,8 @@
 
         // The save item works as a toggle. Its icon changes only after each server answer arrives,
         // and the saved_ads row appears and then goes away.
+        // Before any tap the settled saved-state answer shows the ad as not saved.
+        assertTrue(icon(detail, R.drawable.notsaved));
         shadowOf(detail).clickMenuItem(R.id.saveAd);
         waitUntil(() -> icon(detail, R.drawable.saved));
         assertEquals(4, rowsWhere("saved_ads", "user_id", 6).get(0).getInt("offer_id"));
@@ -185,6 +208,28 @@
     }
 
     @Test
+    public void savedStateIsShownAgainWhenTheOfferIsReopened() throws Exception {
+        // Dealer 6 has saved nothing, so the first screen starts unsaved and is then saved.
+        AllOffersDetail first = detail(6, 4, "Toyota Corolla Altis");
+        assertTrue(icon(first, R.drawable.notsaved));
+        shadowOf(first).clickMenuItem(R.id.saveAd);
+        waitUntil(() -> icon(first, R.drawable.saved));
+
+        // A fresh screen learns the saved state only from the server's answer, not from the first
+        // screen, and must show the ad as saved.
+        AllOffersDetail again = detail(6, 4, "Toyota Corolla Altis");
+        assertTrue(icon(again, R.drawable.saved));
+        assertEquals(1, rowsWhere("saved_ads", "user_id", 6).size());
+
+        // Unsaving from the reopened screen removes the row, and the next screen starts unsaved.
+        shadowOf(again).clickMenuItem(R.id.saveAd);
+        waitUntil(() -> icon(again, R.drawable.notsaved));
+        assertTrue(rowsWhere("saved_ads", "user_id", 6).isEmpty());
+        AllOffersDetail third = detail(6, 4, "Toyota Corolla Altis");
+        assertTrue(icon(third, R.drawable.notsaved));
+    }
+
+    @Test
     public void noContactBarOrMenuOnOwnOfferOrABlockedDealersOffer() throws Exception {
         // On dealer 1's own offer 1, neither the contact bar nor the save item is shown.
         AllOffersDetail own = detail(1, 1, "Toyota Corolla GLI");
@@ -193,8 +238,7 @@
 
         // Status 2 marks a block. The row is edited in place, and the server's block check looks
         // up the pair in either direction, so the next check reports it.
-        rowsWhere("friends", "user_one_id", 1).stream().filter(r -> r.optInt("user_two_id") == 2)
-                .findFirst().get().put("status", 2); // dealer 1 blocks dealer 2
+        friendsRow(1, 2).put("status", 2); // dealer 1 blocks dealer 2
         AllOffersDetail blocked = detail(1, 4, "Toyota Corolla Altis");
         assertFalse(shown(view(blocked, R.id.mainLayout)));
         assertFalse(item(blocked, R.id.saveAd).isVisible());
@@ -208,6 +252,33 @@
         waitUntil(() -> "Toyota Corolla Altis".equals(String.valueOf(bar.getTitle())));
         settle();
         assertFalse(shown(view(early, R.id.mainLayout)));
+    }
+
+    @Test
+    public void blockIsHonouredWhicheverSideOfTheRowTheViewerIsOn() throws Exception {
+        // Dealer 2 views dealer 1's offer 1. Until the row is marked as a block, the contact bar
+        // and the save item are shown, and chat goes to the offer's seller, dealer 1.
+        AllOffersDetail before = detail(2, 1, "Toyota Corolla GLI");
+        assertTrue(shown(view(before, R.id.mainLayout)));
+        assertTrue(item(before, R.id.saveAd).isVisible());
+        view(before, R.id.chat).performClick();
+        Intent chat = shadowOf(before).getNextStartedActivity();
+        assertEquals(Chats.class.getName(), started(chat));
+        assertEquals(1, chat.getIntExtra("offer_id", 0));
+        assertEquals(1, chat.getIntExtra("user_two", 0));
+
+        // The row is stored as user_one 1 and user_two 2, so here the viewer is user_two.
+        int status = friendsRow(1, 2).getInt("status");
+        friendsRow(1, 2).put("status", 2);
+        AllOffersDetail blocked = detail(2, 1, "Toyota Corolla GLI");
+        assertFalse(shown(view(blocked, R.id.mainLayout)));
+        assertFalse(item(blocked, R.id.saveAd).isVisible());
+
+        // Lifting the block brings both back on the next opening.
+        friendsRow(1, 2).put("status", status);
+        AllOffersDetail lifted = detail(2, 1, "Toyota Corolla GLI");
+        assertTrue(shown(view(lifted, R.id.mainLayout)));
+        assertTrue(item(lifted, R.id.saveAd).isVisible());
     }
 
     @Test
@@ -230,13 +301,37 @@
         String base = ApiRequest.DOMAIN_URL + "uploads/offer4_";
         assertEquals(Arrays.asList(base + "1.png", base + "2.png", base + "3.png"), urls);
 
-        // The full-screen pager opens on the tapped position and can still move to the last of the
-        // three pages.
+        // The full-screen pager opens on the tapped position, can still move to the last of the
+        // three pages and back to the first.
         ImageFullScreen screen = open(ImageFullScreen.class, full);
         ViewPager pages = view(screen, R.id.pager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(2);
         assertEquals(2, pages.getCurrentItem());
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void tappedFirstPictureOpensFullScreenOnTheFirstPage() {
+        AllOffersDetail detail = detail(1, 4, "Toyota Corolla Altis");
+        ViewPager pager = view(detail, R.id.view_pager);
+        waitUntil(() -> pager.getChildCount() == 2); // the current page and the next
+        // The first child is the current page, position 0, so that is the imgId sent.
+        ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.viewPagerItem_image1).performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageFullScreen.class.getName(), started(full));
+        assertEquals(0, full.getIntExtra("imgId", -1));
+        assertEquals(3, ((List<?>) full.getSerializableExtra("image")).size());
+
+        ImageFullScreen screen = open(ImageFullScreen.class, full);
+        ViewPager pages = view(screen, R.id.pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
     }
 }
